Copying a shared dimension always goes on to update the shared dimensions of the copied node through a child server, and a deployment cannot decline that second stage. Let a deployment switch it off by defining a Boolean bean named sharedDimensionUpdateEnabled with the value false, so that only the base copy runs. Without such a bean, copies must behave exactly as they do today.

postCopyProcess has two stages. It calls super.postCopyProcess, then goes straight on to the shared-dimension stage, where it opens a child server, has a SharedDimensionTransportManager update the copied node's shared dimensions and logs the manager's messages into the copy result. Nothing stands between the stages, so every copy pays for the second one. A site that maintains those dimensions separately, or only wants the node itself copied, has no setting to say so. The only way round it is a subclass, and a subclass that overrides postCopyProcess can't easily keep the base step while dropping the rest.

The choice belongs to the deployment rather than to a single request, so I want it in the Spring configuration and not on CopyOperation, which other code probably shares. The name validator already arrives through an autowired setter with a qualifier, and I follow that pattern with a Boolean bean qualified sharedDimensionUpdateEnabled. The injection has to be optional: with required set to false, Spring leaves the setter uncalled when no matching bean exists, and the field keeps its initial value of true. The qualifier also stops an unrelated Boolean bean from being picked up by type alone. I prefer this to a property placeholder, because a placeholder relies on resolver configuration that I would first have to check.

The test of the flag goes directly after the super call and before childServer is declared. The base post-copy step must still run when the option is off, since the option only concerns the shared dimensions. Returning at that point also means no child server is ever opened, so there is nothing to destroy. Wrapping the whole try block in a condition would do the same job but re-indent all of it for no gain.

Take a copy in a context with no such bean. Today it runs the base step and then the update; afterwards the flag is true, the early return is not taken, and it does the same two things. Now take a context where the bean is Boolean.FALSE. Today that bean has no effect here and the update still runs; afterwards the base step runs, the method returns, and the copy result receives none of the transport manager's messages. That missing output and the skipped shared-dimension update are what a caller would notice, and only after opting out. Errors raised by the update stage also can't occur in that case, while a ContentException from the base step still propagates as before.

The setter takes the wrapper type Boolean because the dependency is looked up as a bean, and it unboxes into a primitive field. The comment at the top of the file describes the update as unconditional, so it needs a sentence on the option. Tests should pin down three cases: no bean, a true bean and a false bean. The false case should assert that no child server is requested from the server and that the base step has still run.

@@ -4,6 +4,10 @@
  * child server, lets a SharedDimensionTransportManager update the shared dimensions of the copied
  * node, and logs the manager's messages into the copy result. The child server is destroyed in the
  * finally block whether or not the update succeeds.
+ *
+ * The shared-dimension update is on by default. Defining a Boolean bean named
+ * "sharedDimensionUpdateEnabled" with the value false switches it off; postCopyProcess then ends
+ * after the base copy steps and opens no child server.
  */
 package com.ralnoro.svcs.content.olap.dao;
 
@@ -36,6 +40,23 @@
 	 */
 	private NameValidator nameValidator;
 
+	/**
+	 * Whether postCopyProcess updates the shared dimensions of the copied node. Stays true unless
+	 * Spring finds a bean for the optional setter below.
+	 */
+	private boolean sharedDimensionUpdateEnabled = true;
+
+	/**
+	 * Switches the shared-dimension update on or off for all copies made by this DAO. The
+	 * injection is optional, so a context without the bean keeps the default.
+	 *
+	 * @param enabled false to run the base copy steps only
+	 */
+	@Autowired(required = false)
+	public void setSharedDimensionUpdateEnabled(@Qualifier(value = "sharedDimensionUpdateEnabled") Boolean enabled) {
+		this.sharedDimensionUpdateEnabled = enabled;
+	}
+
 	@Autowired
 	public void setNameValidator(@Qualifier(value = "sharedDimensionNameValidator") NameValidator nameValidator) {
 		this.nameValidator = nameValidator;
@@ -51,6 +72,11 @@
 		// The base copy runs first, so the shared-dimension update works on a node that has
 		// already been copied.
 		super.postCopyProcess(node, operation, result);
+
+		// Return before a child server is opened, so there is nothing to clean up.
+		if ( !sharedDimensionUpdateEnabled ) {
+			return;
+		}
 
 		ChildServerInterface childServer = null;
 		try {
